Product search only finds an item when the typed text appears in its name exactly as one unbroken piece. "burger cheese", "burger " with a trailing space, "pina" for "Piña" and a small slip such as "chese" can all end in the no-result screen although the product is on the menu. Matches also keep menu order, so the closest one may sit far down the grid. Search should ignore word order, extra spaces and accents, put the closest names first, and offer near spellings when nothing matches properly. Everything found today must still be found.

The whole matching rule today is one condition in filter: the lowercased name must contain the lowercased query. That treats the query as a single opaque string, so every character in it counts, including spaces and their position. Case is the only difference it forgives. For someone typing quickly on a phone this is strict, and the penalty is the no-result layout, which reads as if the product were not sold.

Two inputs show the problem. With a product named "Cheese Burger", the query "burger cheese" is compared as the string "burger cheese" against "cheese burger", and contains returns false. The query "burger " with a trailing space also returns false, because nothing follows "burger" in the name. Keyboards that insert a space after a suggested word probably make this second case common. Under the new rule both queries are split into words, giving "burger" and "cheese" in the first case and only "burger" in the second, and each word is looked up in the name separately, so both find the product.

I want the new rule to be strictly more generous than the old one. If a name contains the whole query, it also contains every word of that query, so requiring all words to be present cannot lose an ordinary match. A fragment such as "e bur" still finds "Cheese Burger", because both "e" and "bur" occur in it. That is why I test with contains per word rather than demanding that a word begins or equals a word of the name.

Trimming the query would be the smallest fix, but it would only solve the trailing space. Word order, doubled spaces and accents would remain, and each would need its own patch on the same condition. Reducing both the query and the name to the same list of words handles all of these in one place. I do that in toSearchWords: it lowercases, decomposes with Normalizer, drops the combining marks and splits on whitespace. "Piña" becomes "pina", so it is found with or without the tilde.

A looser match returns more products, which makes order matter. The present loop appends matches in the order of productsSearchListResult, so a weak match early in the menu beats a perfect one later. I give each match a rank from 0 to 3: the name starts with the query, the query starts at a later word, every query word starts some word of the name, or the words merely occur somewhere. For "bur", a menu ordered "Hamburger", "Cheese Burger", "Burger Meal" is shown in that order today. With the ranks 3, 1 and 0 it becomes "Burger Meal", "Cheese Burger", "Hamburger".

Kotlin's sortedBy is stable, so products with the same rank keep their menu order, and I need no second sort key. An empty query skips ranking entirely and returns every named product in its existing order. A query made only of spaces now behaves like an empty one, whereas today it keeps only names that contain those spaces.

Misspellings need a different treatment, because no amount of splitting makes "chese" occur in "cheese". I accept a query word that is one inserted, missing or replaced letter, or one swapped neighbouring pair, away from a whole word of the name. For "chese" and "cheese" the common prefix is "che"; after skipping one letter of the longer word both remainders are "se", so they match. A general edit-distance table would allow larger distances, but a distance of one is easy to reason about and already covers the usual slips.

Near spellings must not dilute good results, so they are consulted only when no product contains all the query words. They also apply only to words of at least four characters, since with two or three letters a single change turns almost anything into anything else. There is still some looseness: "10pc" is one replacement away from "20pc". I accept that because it appears only where the alternative is an empty grid. A misspelt word that is still incomplete may find nothing until it is finished, which is what happens today.

Normalising every name on each query change would be wasteful, and it would also make the matching code harder to read. I would rather derive a small SearchableProduct, holding the product, its normalised name and its words, when a list arrives. Products with a null name are left out of that derived list, which keeps the current rule that they never match.

The cached path and the fresh-response path currently repeat the same steps: reset isLoading, refill productsSearchListResult, run filter on the field's text, hide the progress indicator and show the grid. If each had to build the derived list as well, forgetting it in one of them would leave search running on stale names. Moving the steps into showProducts ties the two lists together. I keep the order of the calls, so both paths behave as before apart from the matching. The food category condition stays at each call site.

The no-result layout needs care, because the old loop shows it as a side effect of any non-matching item and relies on the later branch to hide it again. The net effect is that it appears when nothing matched, at least one product was loaded and isLoading is false. I state that condition directly. It tests productsSearchListResult rather than the derived list, so a list whose products all lack names still shows the layout, and a query typed before any products arrive still does not. The label keeps using the raw text of the search field.

Ranking has one more consequence: the best match is at the top, so a grid left scrolled down from the previous query would hide it. I therefore scroll to position 0 when the query words change. Doing it on every filter call would be wrong, because filter also runs when a list arrives, and someone coming back from a product would probably lose their place. Comparing word lists rather than raw text also means that a trailing space does not move the grid.

The query passed to filter is still the plain string, and newInstance is unchanged, so SearchMealsActivity keeps creating the fragment exactly as it does now. The adapter still receives its own ArrayList through updateList. How updateList refreshes the grid lies in the adapter, and it still has to be checked that the scroll to the top works well with it, though a full refresh followed by scrollToPosition is an ordinary combination.

A test should pin down the matching rules first: "burger cheese", "burger " and "chese" each find "Cheese Burger", "pina" finds "Piña", and "e bur" still works. It should check the order for "bur" over the three names above, and that two products of equal rank keep menu order. It should also check that a near spelling is absent as soon as one proper match exists, and that a three-letter typo finds nothing. Finally, an empty query should return all named products in their original order, and an unmatched query should show the no-result layout only once products are loaded.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of products for the current store and reacts to items being added from
  * it. onViewCreated reads user preferences (login type, store, order schedule), then either reuses
  * a recently cached product list or asks ProductsSharedViewModel for a fresh one. Both paths
- * refill productsSearchListResult, the same list the adapter was built with, and run filter on the
+ * go through showProducts, which refills productsSearchListResult, the same list the adapter was
+ * built with, derives the searchable names from it, and runs filter on the
  * current query. Tapping a product registers a result listener and then navigates to its detail
  * screen. An "upsell" result leads to a cart fetch, whose total feeds an upsell request, whose
  * response may show a snackbar.
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ph.valvato.mcdelivery.R
@@ -58,32 +60,23 @@
  */
 class SearchMealListFragment : BaseFragment<FragmentSearchProductMealListBinding>(), MenuCategoryProductItemAdapter.Handler {
     /**
-     * Rebuilds the visible list from productsSearchListResult by keeping names that contain the
-     * query, then hands a copy to the adapter; an empty query matches every named item.
+     * Rebuilds the visible list from searchableProducts, closest names first, then hands a copy to
+     * the adapter; a blank query matches every named item in menu order.
      */
     private fun filter(s: String) {
         activity?.apply {
             if (!isDestroyed) {
-                val filteredList: MutableList<ProductListData> =
-                    ArrayList()
-                for (data in productsSearchListResult) {
-                    // The match ignores case, so the query "bur" keeps an item named "Cheese
-                    // Burger"; items with a null name never match.
-                    if (data.name?.lowercase()?.contains(s.lowercase()) == true) {
-                        filteredList.add(data)
-                    } else {
-                        // Any non-matching item shows the no-result layout while looping, but the
-                        // non-empty branch below hides it again, so it stays visible only when
-                        // nothing matched.
-                        if (!isLoading) {
-                            binding.noSearchResultLayout.visible(true)
-                        }
-                    }
-                }
+                val queryWords = toSearchWords(s)
+                val filteredList = findProducts(queryWords)
 
                 // With no matches the grid is hidden and the label is filled with the raw text of
                 // the search field.
-                if (filteredList.isNullOrEmpty()) {
+                if (filteredList.isEmpty()) {
+                    // Before any products have arrived there is nothing to search, so the
+                    // no-result layout is left alone.
+                    if (productsSearchListResult.isNotEmpty() && !isLoading) {
+                        binding.noSearchResultLayout.visible(true)
+                    }
                     binding.productMealsRV.visible(false)
                     binding.noResultsLabel.text = resources.getString(
                         R.string.empty_search_product_list,
@@ -103,11 +96,26 @@
                         )
                     )
                 }
+
+                // The closest match is at the top, so a new query starts there; the same query run
+                // again, for example on a refilled list, keeps the scroll position.
+                if (queryWords != shownQueryWords) {
+                    shownQueryWords = queryWords
+                    binding.productMealsRV.scrollToPosition(0)
+                }
             }
         }
     }
     companion object {
         fun newInstance(): Fragment = SearchMealListFragment()
+
+        /**
+         * Shorter query words must match as typed, because one changed letter in them would fit
+         * far too many names.
+         */
+        private const val MIN_TYPO_WORD_LENGTH = 4
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -117,10 +125,26 @@
     private val productsVM: ProductsSharedViewModel by viewModels()
     private var isGuestUser = false
     /**
-     * Holds the full unfiltered result, restricted to items with a food category; filter reads it
-     * on every query change.
+     * Holds the full unfiltered result, restricted to items with a food category; showProducts
+     * refills it together with searchableProducts.
      */
     private var productsSearchListResult : MutableList<ProductListData> = arrayListOf()
+    /**
+     * A product with its name prepared by toSearchWords; name is those words joined by one space.
+     */
+    private class SearchableProduct(
+        val product: ProductListData,
+        val name: String,
+        val words: List<String>
+    )
+    /**
+     * The named items of productsSearchListResult in the same order; filter searches these.
+     */
+    private var searchableProducts: List<SearchableProduct> = emptyList()
+    /**
+     * The query words the grid was last filtered with, or null before the first run of filter.
+     */
+    private var shownQueryWords: List<String>? = null
     private lateinit var cacheProductMealListData: ProductListResponse
     /**
      * Starts as "0" and is replaced by the guest branch or the bound store from preferences; it
@@ -139,6 +163,34 @@
     private var userID: Int = 0
     var isLoading = false
     override fun getLayoutId(): Int = R.layout.fragment_search_product_meal_list
+
+    /**
+     * Takes over a cached or fresh product list and shows it filtered by the current query.
+     */
+    private fun showProducts(products: List<ProductListData>) {
+        isLoading = false
+        productsSearchListResult.clear()
+        productsSearchListResult.addAll(products)
+        // Items with a null name are left out, so they never match.
+        searchableProducts = products.mapNotNull { product ->
+            product.name?.let { name ->
+                val words = toSearchWords(name)
+                SearchableProduct(product, words.joinToString(" "), words)
+            }
+        }
+        filter(binding.searchEditText.text.toString())
+        binding.progressIndicator.visible(false)
+        binding.productMealsRV.visible(true)
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so " Piña  Pie" gives "pina" and "pie".
+     */
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
 
     /**
      * Calls cancelJobs on the view model before dismissing any visible snackbar, so leaving for a
@@ -148,6 +200,65 @@
         productsVM.cancelJobs()
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the products whose names contain every query word, closest first. Only when there are
+     * none does it accept names with a slightly different spelling.
+     */
+    private fun findProducts(queryWords: List<String>): List<ProductListData> {
+        if (queryWords.isEmpty()) {
+            return searchableProducts.map { it.product }
+        }
+        val phrase = queryWords.joinToString(" ")
+        // sortedBy is stable, so products of equal rank stay in menu order.
+        val matches = searchableProducts
+            .filter { item -> queryWords.all { word -> item.name.contains(word) } }
+            .sortedBy { item -> matchRank(item, queryWords, phrase) }
+        if (matches.isNotEmpty()) {
+            return matches.map { it.product }
+        }
+        return searchableProducts
+            .filter { item ->
+                queryWords.all { word -> item.name.contains(word) || isNearMatch(word, item.words) }
+            }
+            .map { it.product }
+    }
+
+    /**
+     * Lower is closer: for "bur", "Burger Meal" gives 0, "Cheese Burger" 1 and "Hamburger" 3.
+     */
+    private fun matchRank(item: SearchableProduct, queryWords: List<String>, phrase: String): Int =
+        when {
+            item.name.startsWith(phrase) -> 0
+            item.name.contains(" $phrase") -> 1
+            queryWords.all { word -> item.words.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+
+    private fun isNearMatch(word: String, nameWords: List<String>): Boolean =
+        word.length >= MIN_TYPO_WORD_LENGTH && nameWords.any { isOneSlipApart(word, it) }
+
+    /**
+     * True when the words are equal or differ by one extra, missing or replaced letter, or by two
+     * swapped neighbours; "chese" and "cheese" are one slip apart.
+     */
+    private fun isOneSlipApart(first: String, second: String): Boolean {
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        val start = shorter.commonPrefixWith(longer).length
+        return when (longer.length - shorter.length) {
+            0 -> {
+                val isReplaced = shorter.drop(start + 1) == longer.drop(start + 1)
+                val isSwapped = start + 1 < shorter.length &&
+                    shorter[start] == longer[start + 1] &&
+                    shorter[start + 1] == longer[start] &&
+                    shorter.drop(start + 2) == longer.drop(start + 2)
+                isReplaced || isSwapped
+            }
+            1 -> shorter.drop(start) == longer.drop(start + 1)
+            else -> false
         }
     }
 
@@ -402,12 +513,7 @@
                 // Clears any pending productMeals value, and the cached list is then used the same
                 // way as a fresh response below.
                 productsVM.setProductMeals(null)
-                isLoading = false
-                productsSearchListResult.clear()
-                productsSearchListResult.addAll(cacheProductMealListData.data.filter { it.foodCategory.isNotEmpty() })
-                filter(binding.searchEditText.text.toString())
-                binding.progressIndicator.visible(false)
-                binding.productMealsRV.visible(true)
+                showProducts(cacheProductMealListData.data.filter { it.foodCategory.isNotEmpty() })
             } else {
                 // A stale or missing timestamp asks for a fresh list using the store id for the
                 // login type; a null store id sends no request, so the progress indicator stays.
@@ -439,12 +545,7 @@
             // A status other than 200 shows the no-result layout and leaves the progress indicator
             // as it is.
             if (it.status == 200) {
-                isLoading = false
-                productsSearchListResult.clear()
-                productsSearchListResult.addAll(it.data.filter { it.foodCategory.isNotEmpty() })
-                filter(binding.searchEditText.text.toString())
-                binding.progressIndicator.visible(false)
-                binding.productMealsRV.visible(true)
+                showProducts(it.data.filter { it.foodCategory.isNotEmpty() })
             } else {
                 binding.noSearchResultLayout.visible(true)
             }
